Blood oxygen dots do not sit where their readings belong on the chart. Every dot is placed slightly below its value, and readings at or under the bottom of the 70 to 110 scale get a position that falls below the slot. Each dot should be centred on its reading's height, and readings near or beyond either end should stay entirely within the slot, so that low values remain visible.

The vertical position of a dot comes only from its bottom margin, since the view is constrained to the bottom, start and end of clPoint. That margin is the reading's height on the scale minus radius, and the subtraction is plainly meant to put the dot's centre, not its lower edge, on the value. But radius is 4 dp while the dot is laid out at 6 dp square, so half of it is 3 dp. The two numbers are written independently and disagree, which leaves every centre about 1 dp too low.

The second fault is that nothing bounds the result. Once the scaled height is smaller than radius, the margin goes negative, and a reading under 70 makes the scaled height itself negative. A negative bottom margin asks for a place outside the slot, and how that is treated probably depends on the ConstraintLayout version. Low readings are the ones a user most needs to see, so they should not hinge on that. At the other end, a reading of 110 puts the centre about 1 dp below the top edge and pushes a third of the dot past it.

Take a slot 200 px high on a screen where one dp is two pixels, so the dot is 12 px and radius is 8 px. A reading of 80 scales to 50 px; today the margin is 42 and the centre lands at 48, whereas subtracting half the real size gives 44 and a centre at exactly 50. A reading of 68 scales to -10 px; today the margin is -18, and with a lower bound it becomes 0, so the dot rests on the bottom edge.

I could simply change the 4 to a 3, but then the size and its half would still be two separate literals free to drift apart again, and odd pixel sizes would round separately. Deriving the half from the converted size removes that. I keep converting the size while the dots are being built, as happens now, so the dot's own dimensions do not change. Dropping readings outside the scale would hide data, and stretching the scale would move every other dot, so I prefer holding the dot at the nearest edge. The calculation deserves a small method of its own, because the bounds need explaining next to the formula.

The upper bound is the height minus the dot size, which goes negative if the height is smaller than a dot, so the lower bound has to be applied last to yield 0. The visible effect is that mid-scale dots rise by about 1 dp and dots near the ends stop at the edge; the colour threshold at 90 is untouched. BoDayFrag constructs the binder with a type and a listener, and neither is involved. A test should pin 80 to a margin of 44, 68 and 70 to 0, and 110 to 188 with the sizes above. It still has to be checked that clPoint fills the height used for scaling, because the bounds assume it.

@@ -54,7 +54,10 @@
 
     private int type;
 
-    private int radius = AutoSizeUtils.dp2px(GlobalObj.g_appContext, 4);
+    /**
+     * Width and height of a dot in dp. Its centre is half of this above its bottom edge.
+     */
+    private static final int DOT_SIZE_DP = 6;
 
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -134,8 +137,9 @@
             View view = new View(holder.binding.getRoot().getContext());
             // Each added dot gets its own generated id within clPoint.
             view.setId(View.generateViewId());
-            // Dots are 6 dp square, converted to pixels.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(AutoSizeUtils.dp2px(GlobalObj.g_appContext, 6), AutoSizeUtils.dp2px(GlobalObj.g_appContext, 6));
+            // Dots are square, with the size converted to pixels.
+            int dotSize = AutoSizeUtils.dp2px(GlobalObj.g_appContext, DOT_SIZE_DP);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(dotSize, dotSize);
             view.setLayoutParams(layoutParams);
             // Readings below 90 use the other drawable.
             view.setBackgroundResource(bean.getOxNum() < 90 ? R.drawable.shape_circle_ox_nonor : R.drawable.shape_circle_ox_nor);
@@ -145,11 +149,21 @@
             layoutParams.bottomToBottom = holder.binding.clPoint.getId();
             layoutParams.startToStart = holder.binding.clPoint.getId();
             layoutParams.endToEnd = holder.binding.clPoint.getId();
-            // For example, OxNum 80 with height 200 gives (80 - 70) / 40 * 200 = 50 px, less
-            // radius.
-            layoutParams.bottomMargin = Math.round((bean.getOxNum() - MIN) / SPAN * height - radius);
+            layoutParams.bottomMargin = getDotBottomMargin(bean.getOxNum(), dotSize);
             holder.binding.clPoint.addView(view);
         }
+    }
+
+    /**
+     * Returns the bottom margin in pixels that puts the dot's centre at the reading's height on the
+     * scale. Near or beyond either end of the scale, the dot rests against that edge of the slot.
+     */
+    private int getDotBottomMargin(float oxNum, int dotSize) {
+        // For example, oxNum 80 with height 200 gives (80 - 70) / 40 * 200 = 50 px for the centre.
+        float centre = (oxNum - MIN) / SPAN * height;
+        int margin = Math.round(centre - dotSize / 2f);
+        // The lower bound is applied last, so a height smaller than the dot still gives 0.
+        return Math.max(0, Math.min(margin, height - dotSize));
     }
 
     @SuppressLint("ClickableViewAccessibility")
